A student's total, objective and subjective scores in the exam preview come back as floating-point values even when they are whole, so a student who gained 60 marks sees a total of "60.0". That looks like a mistake on a result screen. Whole scores should read as whole numbers, 60 rather than 60.0, for all three score values. Callers will then receive a whole-number type in those cases. Scores with a real fraction, such as 59.5, must keep it, and a score that is absent must stay absent rather than turn into zero.

The three score getters, getScoreGain, getScoreObject and getScoreSubject, each hand back their field exactly as it is held. The fields are declared as Object, so whatever boxed type landed in them is what a reader gets. For a value that is only going to be shown to a student, the boxed type decides the text, and that is where the trouble starts.

The exam preview response arrives through a Retrofit call, and the student exam screen builds its total by joining a label with getScoreGain directly. The converter behind that call still has to be checked, but it is probably a JSON one such as Gson, which by default reads any number bound for an Object field as a Double. A mark of 60 on the wire then becomes Double 60.0 here, and string concatenation prints "60.0".

With the present lines, a scoreGain holding Double 60.0 comes out of the getter as that same Double, and the label ends in 60.0. A scoreGain holding Double 59.5 comes out as 59.5, which is correct. So the defect is narrow: it only touches whole marks. Those are common in an exam, which makes the odd text easy to run into.

The simplest idea is to declare the fields as double, as fullScore and passScore are by the account of the comment above the score fields. That would not help the text, since a double of 60 also prints as 60.0, and it would lose the difference between no score and a score of zero, which that same comment points out. Declaring them as Integer or Long would suit whole marks but would have no room for 59.5.

Returning a formatted String from the getters is another way. It would read well in the label, but anyone who treats the value as a Number would break, and an absent score would need some text invented for it. Keeping the return type Object and only changing the boxed type for whole values keeps the signatures as they are, and the value is still a Number.

Fixing the text on the screen instead would cover just that one label. The objective and subjective parts have the same shape and would need the same care wherever they are shown. The bean is the one place all readers of these scores pass through, so the conversion belongs here, in one small private helper that the three getters share.

I put the conversion on the reading side and not in the setters. A reflective JSON converter usually writes fields directly and never calls a setter, so a fix in setScoreGain would probably never run for a real response. Converting on read works however the value got in, and it leaves the stored field untouched, so anything that reads the field itself still finds what arrived.

The helper, plainScore, first lets through anything that is neither a Double nor a Float. That covers null, so an absent score still reads as null, and it covers a String or an Integer that someone has set. For the two floating types it takes the double value, casts it to long and compares the two. If they differ it returns the original object; if they match it returns a Long.

For Double 60.0 the cast gives 60, the comparison holds, and the getter returns Long 60, so the label ends in 60. For Double 59.5 the cast gives 59, which is not equal to 59.5, so the same Double goes back and the label still ends in 59.5. NaN casts to 0 and never equals anything, and an infinity casts to the largest or smallest long and does not match it either, so both go back as they were. Negative zero becomes a plain 0, which is the better thing to show anyway.

One consequence deserves to be plain: a caller that tests for Double specifically, or casts straight to it, will meet a Long when the mark is whole. The screen I know of only concatenates the total, so it is safe. Callers that do arithmetic should go through Number, and the comment on the score fields should say so. Any other reader of these getters still has to be checked for a direct cast.

Two comments have to move with the code. The opening comment says that nothing here computes and that each getter returns what was last set, which stops being true for the three scores. The comment on the score fields explains why they are null when absent, and that remains right, but it is also the natural place to say what type a reader can expect. The counters that the opening comment mentions may well have the same trait, but they are counts and not marks, and I leave them for a separate decision.

A test should pin the behaviour at the getters. Setting 60.0 on each of the three scores should give a value equal to Long 60 whose text is "60". Setting 59.5 should give back 59.5, a bean with nothing set should give null, and a String should pass through unchanged. A Float of 60 is worth one case as well, since the helper names that type explicitly. If the project has the converter at hand in tests, parsing a small response with a whole total would also confirm my assumption about how the Double gets there.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope for a student's exam preview: success and error flags, a numeric code,
  * a message, a timestamp and a nested ResultBean. ResultBean describes one exam, with its scores,
- * timing and counters, and carries the question list as OSQuestionVosBean items. Nothing here
- * computes; each getter returns what was last set. Primitive fields read as false or zero when
- * never assigned, so an absent value and a real zero look the same.
+ * timing and counters, and carries the question list as OSQuestionVosBean items. Each getter
+ * returns what was last set, except the three for scoreGain, scoreObject and scoreSubject, which
+ * give a whole floating-point score back as a whole number. Primitive fields read as false or
+ * zero when never assigned, so an absent value and a real zero look the same.
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
@@ -135,7 +136,9 @@
         private String currentTime;
         /**
          * Score fields are Object, unlike fullScore and passScore, so they are null rather than 0
-         * when absent.
+         * when absent. They hold the value as it arrived, which for a parsed number may be a
+         * Double even when the score is whole; the getters turn such a value into a Long. Treat a
+         * score as a Number, not as a Double, before doing arithmetic.
          */
         private Object scoreGain;
         private Object scoreObject;
@@ -387,24 +390,34 @@
             this.currentTime = currentTime;
         }
 
+        /**
+         * Returns the total score ready to be shown: 60.0 comes back as 60, 59.5 stays 59.5, and
+         * null means no score was set.
+         */
         public Object getScoreGain() {
-            return scoreGain;
+            return plainScore(scoreGain);
         }
 
         public void setScoreGain(Object scoreGain) {
             this.scoreGain = scoreGain;
         }
 
+        /**
+         * Returns the score in the same form as getScoreGain, or null if never set.
+         */
         public Object getScoreObject() {
-            return scoreObject;
+            return plainScore(scoreObject);
         }
 
         public void setScoreObject(Object scoreObject) {
             this.scoreObject = scoreObject;
         }
 
+        /**
+         * Returns the score in the same form as getScoreGain, or null if never set.
+         */
         public Object getScoreSubject() {
-            return scoreSubject;
+            return plainScore(scoreSubject);
         }
 
         public void setScoreSubject(Object scoreSubject) {
@@ -431,5 +444,24 @@
             this.questionVos = questionVos;
         }
 
+        /**
+         * Turns a whole Double or Float into a Long, so that its text carries no trailing ".0".
+         * Anything else, including null, a String or a score with a fraction, is returned as it
+         * is. The conversion is done on reading because a parser may fill the fields without
+         * calling the setters.
+         */
+        private static Object plainScore(Object score) {
+            if (!(score instanceof Double) && !(score instanceof Float)) {
+                return score;
+            }
+            double value = ((Number) score).doubleValue();
+            long whole = (long) value;
+            if (whole != value) {
+                // A fraction, NaN or an infinity has no whole form.
+                return score;
+            }
+            return Long.valueOf(whole);
+        }
+
     }
 }
